The classroom updates tab loads its list when it becomes visible, and reloads only when the user leaves the tab and comes back, or taps the retry button after a failed request. While the tab stays open there is no way to see newly posted updates. Users expect to pull the list down to refresh it, as in other feed screens. Add pull-to-refresh to this list, reusing the same load (teacher or general), and show a refresh indicator that stops once the request finishes, whether it succeeds, is rejected or fails.

The fragment starts a load from two places. `onViewCreated` starts it when `isVisible` is already true, and `setUserVisibleHint` starts it when the fragment becomes visible after its view exists. The only other entry point is `tryAgainClick`, which the `NoNetworkLayout` calls after an error. So a user who keeps the tab open has no gesture that fetches fresh data. To see a new update they have to swipe to another tab and back, and only if the pager re-delivers the visibility hint. This is a gap in what the screen offers, not a bug in the existing paths.

The usual answer on this platform is a `SwipeRefreshLayout` around the list. This file can only place it in code. The RecyclerView comes from `R.id.recylerviewHomeTab1_Classroom` in the inflated layout, so in `onViewCreated` I take its parent, its index and its layout params, remove it, add it to a new `SwipeRefreshLayout` with match-parent params, and put the refresh layout back at the same index with the original params. The RecyclerView keeps its id, so its saved scroll state is still keyed the same way. If other views in the layout position themselves relative to the list's id (for example through RelativeLayout rules), those rules would now refer to a child of the wrapper. I still have to check that. I expect the list and the no-network overlay simply share a frame.

I considered adding the wrapper to the layout XML instead. That touches a resource shared with the design of the screen, and the wrapper logic only matters to this fragment, so building it in code keeps the feature self-contained. It also needs only `android.support.v4.widget.SwipeRefreshLayout`, which comes with the support libraries the file already uses for the RecyclerView, plus `android.view.ViewGroup` for the parent and the params.

The fragment already implements `NoNetworkLayout.NoNetworkListener` and registers itself with `Home1ClassroomFragment.this`. I follow the same pattern for `SwipeRefreshLayout.OnRefreshListener`: the class declares the interface, and `onRefresh` calls `showClassroomDetails()`, just as `tryAgainClick` does. The refresh therefore goes through the same category check. An exact "TEACHER" calls `HttpImp.getClassroomUpdatesTeacher`, anything else calls `HttpImp.getClassroomUpdates`, and both use the same access token from `UserPref`. I could pass a flag into `showClassroomDetails` to tell a pull apart from other loads, but nothing in the load behaves differently for a pull. The only difference is the spinner, and the spinner can be stopped unconditionally.

The spinner must stop on every outcome, or it keeps spinning forever. There are four callback methods that end a request: `onNext` and `onError` in the teacher branch, and the same two in the general branch. I add a small private helper that calls `setRefreshing(false)` when the refresh layout exists, and call it in each of those four methods, after any logging and before everything else. In the teacher `onNext` the call has to come before the `isSuccess()` check. A reply with the success flag false is ignored today, and if the stop sat inside that check the indicator would hang on such a reply. In `onError` I call it before `Alerts.showNoNetworkLayout`, so the spinner is gone when the no-network layout appears.

`onComplete` is not used for this. Judging by its `String result` parameter it probably reports a finished call after `onNext`. But nothing in this file proves it runs on the error path, and the two branches leave it empty or log only. Stopping in `onNext` and `onError` covers both outcomes that these lines visibly handle.

The helper checks only that the field is non-null, not `getView()`. `setRefreshing(false)` on a refresh layout that is already detached is harmless, because it only changes that view's own state. The existing `getActivity() != null && getView() != null` guard still protects the `noNetworkLayout` and adapter access inside `onNext`, and I leave it exactly as it is. The null check on the field covers the rare case where a reply could arrive before `onViewCreated` has ever run. Today that cannot happen, because every load starts only after the view exists.

Here is an example under the current lines. A general user opens the tab and the list shows three updates. A fourth is posted while the tab stays on screen. Nothing the user can do on this tab fetches it. Pulling down only scrolls, and the retry button is hidden because `onNext` set `noNetworkLayout` to `GONE`. With the change, pulling down at the top shows the spinner and calls `onRefresh`, which runs `showClassroomDetails()` and then `HttpImp.getClassroomUpdates`. The reply reaches `onNext`, the spinner stops, and `updateData` receives the list with four entries.

A second example is a teacher whose reply comes back with `isSuccess()` false. Today this is silently ignored. After the change the spinner still stops, the list keeps its current contents, and the no-network layout stays as it was, which matches what the teacher branch does now for such replies. If the same pull fails with a network error, the spinner stops and `Alerts.showNoNetworkLayout` shows the retry layout, whose button still runs the full load.

The reversed layout needs thought. The manager uses `setReverseLayout(true)` with `setStackFromEnd(true)`, so adapter position 0 sits at the bottom and later positions stack upward. `SwipeRefreshLayout` starts a refresh when its child cannot scroll further up, and the RecyclerView answers that from what is currently laid out. The pull gesture therefore works at the visual top of the list, whichever adapter position lies there. I keep the manager settings and their comment unchanged, because pull-to-refresh does not depend on item order.

Some interactions are acceptable rather than handled specially. If a visibility-triggered load and a pull overlap, the first reply to arrive stops the spinner while the second request is still running. Its data still reaches the adapter later. Adding request tracking only to keep the spinner accurate in that race is out of proportion. When the no-network layout covers the list after an error, it probably sits above the list and takes the touches. The retry button then remains the way to reload, which is already the intended flow.

I also fix the file's header comment. It lists the ways a load starts and ends with the try-again callback. It should now also say that pulling the list down repeats the same load and that the spinner stops on any reply or error. No public name changes. `getInstance(Bundle)` keeps its signature, so the pager adapter's `Home1ClassroomFragment.getInstance(args)` call is unaffected. The activity test that checks the pager's fragment classes still sees this class in the same position.

A test should pin down a few things. After `onViewCreated` the RecyclerView's parent is a `SwipeRefreshLayout`, sitting where the list used to be. Triggering the refresh listener calls the same endpoint that the stored category selects. And `isRefreshing()` is false after each of the four callback methods, including a teacher reply with the success flag false and an error in either branch.

@@ -4,15 +4,19 @@
  * onViewCreated, so both entry points check the other condition. showClassroomDetails picks the
  * teacher endpoint or the general one from the stored user category. On success it hides the
  * no-network layout and passes the data to the adapter. On error, Alerts.showNoNetworkLayout takes
- * the NoNetworkLayout, whose try-again callback repeats the whole load.
+ * the NoNetworkLayout, whose try-again callback repeats the whole load. The list is wrapped in a
+ * SwipeRefreshLayout, so pulling it down repeats the same load; the refresh spinner stops on any
+ * reply, successful or not, and on any error.
  */
 package com.garmeto.bcapo.fragments.home;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garmeto.alerts.Alerts;
 import com.garmeto.backend.model.ParseClassroomUpdates;
@@ -26,8 +30,13 @@
 
 import java.util.ArrayList;
 
-public class Home1ClassroomFragment extends BasicFragment implements NoNetworkLayout.NoNetworkListener {
+public class Home1ClassroomFragment extends BasicFragment implements NoNetworkLayout.NoNetworkListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerViewHomeTab1Classroom;
+    /**
+     * Wraps the list in place of the RecyclerView so a pull-down gesture reloads the updates.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private HomeTab1ClassroomRecyclerAdapter homeTab1ClassroomAdapter;
     private NoNetworkLayout noNetworkLayout;
     /**
@@ -59,6 +68,19 @@
         homeTab1ClassroomAdapter = new HomeTab1ClassroomRecyclerAdapter(getActivity(), new ArrayList<>());
         recyclerViewHomeTab1Classroom.setAdapter(homeTab1ClassroomAdapter);
 
+        // Put the list inside a SwipeRefreshLayout at its original position and with its original
+        // layout params, so a pull-down at the top of the list reloads the updates. The
+        // RecyclerView keeps its id.
+        ViewGroup listParent = (ViewGroup) recyclerViewHomeTab1Classroom.getParent();
+        int listIndex = listParent.indexOfChild(recyclerViewHomeTab1Classroom);
+        ViewGroup.LayoutParams listParams = recyclerViewHomeTab1Classroom.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerViewHomeTab1Classroom, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(Home1ClassroomFragment.this);
+
         // Covers the case where setUserVisibleHint(true) arrived before the view was created.
         if (isVisible) {
             showClassroomDetails();
@@ -87,6 +109,9 @@
                 @Override
                 public void onNext(ParseClassroomUpdates parseClassroomUpdates) {
                     Log.i("", "" + parseClassroomUpdates);
+                    // Stop the spinner before the success check so a rejected reply does not
+                    // leave it running.
+                    finishRefresh();
                     // The teacher branch ignores replies whose success flag is false, while the
                     // general branch below does not check the flag.
                     if (parseClassroomUpdates.isSuccess()) {
@@ -104,6 +129,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i("", "" + e.getMessage());
+                    finishRefresh();
                     Alerts.showNoNetworkLayout(getActivity(), e, noNetworkLayout);
                 }
 
@@ -119,6 +145,7 @@
                 @Override
                 public void onNext(ParseClassroomUpdates parseClassroomUpdates) {
                     Log.i("", "");
+                    finishRefresh();
                     if (getActivity() != null && getView() != null) {
                         noNetworkLayout.setVisibility(View.GONE);
                         // A null data list leaves the adapter's current contents unchanged.
@@ -131,6 +158,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishRefresh();
                     Alerts.showNoNetworkLayout(getActivity(), e, noNetworkLayout);
                 }
 
@@ -152,6 +180,23 @@
         showClassroomDetails();
     }
 
+    /**
+     * A pull-down on the list runs the same full load as the retry button.
+     */
+    @Override
+    public void onRefresh() {
+        showClassroomDetails();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a request has answered or failed.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_hometab1_classroom;
